Every player on this screen is embedded with allowfullscreen, but each WebView is given an empty WebChromeClient that leaves the full screen callbacks at their defaults. Pressing a player's full screen button therefore does nothing useful, and the video stays in its 640 by 360 box. The screen should let any one player fill the whole window when asked. The back key, or the player's own exit control, should return it to its slot. Only one player may be full screen at a time, and back should still close the screen when no player is full screen.

Today onCreate runs the same four steps for each of the twenty views: it looks up the WebView, enables JavaScript, calls loadData on an iframe snippet and attaches a WebChromeClient. The client in every block is new WebChromeClient() {}, an empty anonymous subclass. The comment on the first block says it keeps every default callback unchanged. That includes onShowCustomView and onHideCustomView, the pair a WebView uses when page content asks to go full screen. The markup for every player ends with allowfullscreen, so the page is allowed to ask, but the host side never answers.

For example, take the third block, which loads the embed ending in GC77x57QWeo. If the user presses full screen there today, the player hands its video surface to onShowCustomView. The default there does nothing with it, so the video stays in its 640 by 360 box. The same happens on all twenty views because they all carry the same empty client. Probably the player then shows the button as broken or quietly drops the request; either way the user gets nothing. After the change the same press puts the player's view over the whole window and hides the status bar. Back, or the player's own exit control, then takes it down and returns the player to its slot in the list.

I want one client instance shared by all twenty views, kept in a field built at construction time. Fullscreen state belongs to the screen, not to a single player: there is one window and one back key. With twenty separate clients, each would need to know whether another was already full screen, and that amounts to shared state anyway. A single field-held client also keeps each block's last line a one-for-one swap of the argument, so the four-step shape every block already has stays intact.

The state is two fields: the view currently shown full screen and the CustomViewCallback that came with it. Both are null when no player is full screen. When onShowCustomView fires I store both, give the view a black background so the list does not show through around a letterboxed video, and add it to the window's decor view with match-parent size. I also set the window's FLAG_FULLSCREEN so the status bar goes away.

I attach the view to the decor view rather than to a container in activity_main2. That layout is probably shared with another activity, so changing it from here would be wrong. The decor view already exists for every activity and sits above the content, so nothing outside this class has to change. I cast it to ViewGroup, not to a more specific type, because ViewGroup is all that addView and removeView need.

I use the window flag rather than the system UI visibility flags on the decor view. FLAG_FULLSCREEN has been on WindowManager.LayoutParams since the first API level, so it adds no constraint on the app's minimum version. The view flags for hiding the status bar and for sticky immersion came later. The cost is that the navigation bar stays visible, which is acceptable for a first working version.

onHideCustomView does the reverse: it removes the stored view from the decor view, clears the flag and tells the page through the stored callback. The order matters. I clear both fields before calling onCustomViewHidden. Telling the page may lead the WebView to call onHideCustomView again while it exits its own full screen mode. With the fields already null, that nested call finds nothing and returns at once, so the callback is never called twice and removeView is never tried on a view that is already gone.

A second request while one player is already full screen is a real case, since twenty players sit on one screen and any of them can ask. I turn it down by calling the new callback's onCustomViewHidden straight away and returning. The page that asked is told the request is over, the first player keeps the screen, and the stored callback is not overwritten. If it were overwritten, the first player would never be told to leave full screen.

Back also has to work. Without an override, back on a full screen player would finish the whole activity and drop the user out of the screen, not out of full screen. onBackPressed now checks the stored view. When one is showing, it calls the shared client's onHideCustomView and returns. Otherwise it calls super.onBackPressed(), so with no player full screen back closes the screen exactly as before.

Several comments become false and have to be fixed. The class header says onCreate is the only method, that each block attaches a default WebChromeClient and that the blocks share no state; all three stop being true. The header should now name the shared client, say that it is the only state the blocks share, and mention the back key's role. The first block's comment on the client line describes an empty subclass; it should say that all views get the same client and only the full screen pair is answered. Its remark about attaching right after the load call in the same UI thread pass is still true. The second block's comment, "same four steps as the first block", still holds.

The new code needs View for the callback's parameter and the stored field, ViewGroup for the decor view and layout params, WindowManager for the flag and Color for the black background. All four come from the Android platform the file already builds against, so they are the only new imports. WebChromeClient stays imported because the field's type and the subclass still use it. Inside the anonymous subclass, CustomViewCallback resolves as an inherited nested type.

Some things stay as they are. The twenty WebView fields keep their names and types, every iframe string is untouched, every view still loads the same page through the same loadData call, and the views are still set up in the same order. The launch from the main activity is unaffected. A test that counts twenty players on this screen still finds twenty, because no view is added to or taken from the layout; the full screen view is the player's own surface, lent to the decor view only while it is shown.

A test should pin down four behaviours. First, calling onShowCustomView on the shared client with a plain view and a recording callback adds that view to the decor view and sets the fullscreen flag. Second, a second onShowCustomView while the first is showing calls the second callback at once and leaves the first view in place. Third, onBackPressed while a view is showing removes it, clears the flag, calls the stored callback exactly once and does not finish the activity. Fourth, onBackPressed with nothing showing finishes the activity as it does today. A further case calls onHideCustomView twice in a row and checks that the callback is called only once.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen of twenty embedded video players, each in its own WebView from the activity_main2
- * layout. onCreate is the only method. It sets the layout, then repeats one four-step block per
- * view: look the view up, enable JavaScript, load a short HTML page holding a single 640 by 360
- * iframe, and attach a default WebChromeClient. Each block touches only its own local string and
- * its own field, so the blocks share no state, and their order only decides which page starts
- * loading first.
+ * layout. onCreate sets the layout, then repeats one four-step block per view: look the view up,
+ * enable JavaScript, load a short HTML page holding a single 640 by 360 iframe, and attach the
+ * shared full screen client. Each block touches only its own local string and its own field; the
+ * only state the blocks share is that client, so their order only decides which page starts
+ * loading first. The client and onBackPressed together let any one player fill the whole window
+ * when its full screen button is pressed, and bring it back to its slot afterwards.
  */
 package telvolia.com.youtube;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,6 +25,52 @@
  */
 WebView WebView1, WebView2,WebView3,WebView4,WebView5,WebView6,WebView7,WebView8,WebView9,WebView10,WebView11,WebView12,WebView13,WebView14,
         WebView15,WebView16,WebView17,WebView18,WebView19,WebView20;
+    /**
+     * The player view that is currently shown full screen, or null when every player is in its
+     * own slot. Only one player can be full screen at a time.
+     */
+    View fullscreenView;
+    /** Tells the page that owns fullscreenView when that view has been taken down again. */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * One client shared by all twenty views. It answers a player's full screen button by laying
+     * the player's own view over the whole window, and takes it down again when the page or the
+     * back key asks for it. Every other callback keeps its default.
+     */
+    final WebChromeClient fullscreenClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second player asking while one is already full screen is turned down, so two
+            // views never stack and the first callback is not lost.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Both fields are cleared before the page is told, so a nested call back into this
+            // method finds nothing left to hide.
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    };
     /**
      * Runs each time the activity is created, and every run rebuilds all twenty pages from the
      * literal strings. savedInstanceState is only handed to the superclass, so no player position
@@ -47,10 +98,11 @@
         // need percent-encoding. The iframe src is an absolute https URL, so it resolves even
         // though no base URL is given.
         WebView1.loadData(myvideokey, "text/html", "utf-8");
-        // An empty anonymous subclass keeps every default WebChromeClient callback unchanged. It
-        // is attached right after the load call in the same pass on the UI thread, before that
-        // page gets to run.
-        WebView1.setWebChromeClient(new WebChromeClient() {});
+        // Every view gets the same shared client rather than an empty one of its own. Its default
+        // callbacks stay as they were, and only the full screen pair is answered. It is attached
+        // right after the load call in the same pass on the UI thread, before that page gets to
+        // run.
+        WebView1.setWebChromeClient(fullscreenClient);
         //1-1-2
         String myvideokey1 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/ejUzk--8bbA\" frameborder=\"0\" allowfullscreen></iframe>\n";
         // Same four steps as the first block, with only the HTML string and the target view
@@ -59,19 +111,19 @@
         WebView2 = findViewById(R.id.WebView2);
         WebView2.getSettings().setJavaScriptEnabled(true);
         WebView2.loadData(myvideokey1, "text/html", "utf-8");
-        WebView2.setWebChromeClient(new WebChromeClient() {});
+        WebView2.setWebChromeClient(fullscreenClient);
         //1-1-3
         String myvideokey2 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/GC77x57QWeo\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView3 = findViewById(R.id.WebView3);
         WebView3.getSettings().setJavaScriptEnabled(true);
         WebView3.loadData(myvideokey2, "text/html", "utf-8");
-        WebView3.setWebChromeClient(new WebChromeClient() {});
+        WebView3.setWebChromeClient(fullscreenClient);
         //1-1-4
         String myvideokey3 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/i-j0QAvBBcE\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView4 = findViewById(R.id.WebView4);
         WebView4.getSettings().setJavaScriptEnabled(true);
         WebView4.loadData(myvideokey3, "text/html", "utf-8");
-        WebView4.setWebChromeClient(new WebChromeClient() {});
+        WebView4.setWebChromeClient(fullscreenClient);
         //1-1-5
         String myvideokey5 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/gKBGvOeBeuw\" frameborder=\"0\" allowfullscreen></iframe>\n";
         // Every iframe asks for 640 by 360 CSS pixels, a 16:9 box (640 / 360 = 1.78). That size is
@@ -80,33 +132,33 @@
         WebView5 = findViewById(R.id.WebView5);
         WebView5.getSettings().setJavaScriptEnabled(true);
         WebView5.loadData(myvideokey5, "text/html", "utf-8");
-        WebView5.setWebChromeClient(new WebChromeClient() {});
+        WebView5.setWebChromeClient(fullscreenClient);
 
         //1-1-6
         String myvideokey6 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/oUAcEwVbX8w\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView6 = findViewById(R.id.WebView6);
         WebView6.getSettings().setJavaScriptEnabled(true);
         WebView6.loadData(myvideokey6, "text/html", "utf-8");
-        WebView6.setWebChromeClient(new WebChromeClient() {});
+        WebView6.setWebChromeClient(fullscreenClient);
         //1-1-7
         String myvideokey7 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/NsLY3mokddw\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView7 = findViewById(R.id.WebView7);
         WebView7.getSettings().setJavaScriptEnabled(true);
         WebView7.loadData(myvideokey7, "text/html", "utf-8");
-        WebView7.setWebChromeClient(new WebChromeClient() {});
+        WebView7.setWebChromeClient(fullscreenClient);
         //1-1-8
         String myvideokey8 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/wkBx5y7oWm0\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView8 = findViewById(R.id.WebView8);
         WebView8.getSettings().setJavaScriptEnabled(true);
         WebView8.loadData(myvideokey8, "text/html", "utf-8");
-        WebView8.setWebChromeClient(new WebChromeClient() {});
+        WebView8.setWebChromeClient(fullscreenClient);
 
         //1-1-9
         String myvideokey9 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/qE3QDW6HF-0\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView9 = findViewById(R.id.WebView9);
         WebView9.getSettings().setJavaScriptEnabled(true);
         WebView9.loadData(myvideokey9, "text/html", "utf-8");
-        WebView9.setWebChromeClient(new WebChromeClient() {});
+        WebView9.setWebChromeClient(fullscreenClient);
         //1-1-10
         String myvideokey10 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/4MVBwJa6Nv4\" frameborder=\"0\" allowfullscreen></iframe>\n";
         // Each view loads on its own. Nothing here waits for one page to finish before starting
@@ -114,65 +166,65 @@
         WebView10 = findViewById(R.id.WebView10);
         WebView10.getSettings().setJavaScriptEnabled(true);
         WebView10.loadData(myvideokey10, "text/html", "utf-8");
-        WebView10.setWebChromeClient(new WebChromeClient() {});
+        WebView10.setWebChromeClient(fullscreenClient);
 
         //1-1-11
         String myvideokey11 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/q9idL7zMFnA\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView11 = findViewById(R.id.WebView11);
         WebView11.getSettings().setJavaScriptEnabled(true);
         WebView11.loadData(myvideokey11, "text/html", "utf-8");
-        WebView11.setWebChromeClient(new WebChromeClient() {});
+        WebView11.setWebChromeClient(fullscreenClient);
         //1-1-12
         String myvideokey12 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/O_p5PUBDfps\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView12 = findViewById(R.id.WebView12);
         WebView12.getSettings().setJavaScriptEnabled(true);
         WebView12.loadData(myvideokey12, "text/html", "utf-8");
-        WebView12.setWebChromeClient(new WebChromeClient() {});
+        WebView12.setWebChromeClient(fullscreenClient);
 
         //1-1-13
         String myvideokey13 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/zBa4uFd2IrU\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView13 = findViewById(R.id.WebView13);
         WebView13.getSettings().setJavaScriptEnabled(true);
         WebView13.loadData(myvideokey13, "text/html", "utf-8");
-        WebView13.setWebChromeClient(new WebChromeClient() {});
+        WebView13.setWebChromeClient(fullscreenClient);
         //1-1-14
         String myvideokey14 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/iA9mTFnr3hI\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView14 = findViewById(R.id.WebView14);
         WebView14.getSettings().setJavaScriptEnabled(true);
         WebView14.loadData(myvideokey14, "text/html", "utf-8");
-        WebView14.setWebChromeClient(new WebChromeClient() {});
+        WebView14.setWebChromeClient(fullscreenClient);
 
         //1-1-15
         String myvideokey15 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/-oPwu3JavCw\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView15 = findViewById(R.id.WebView15);
         WebView15.getSettings().setJavaScriptEnabled(true);
         WebView15.loadData(myvideokey15, "text/html", "utf-8");
-        WebView15.setWebChromeClient(new WebChromeClient() {});
+        WebView15.setWebChromeClient(fullscreenClient);
         //1-1-16
         String myvideokey16 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/CEWYwj60-Kk\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView16 = findViewById(R.id.WebView16);
         WebView16.getSettings().setJavaScriptEnabled(true);
         WebView16.loadData(myvideokey16, "text/html", "utf-8");
-        WebView16.setWebChromeClient(new WebChromeClient() {});
+        WebView16.setWebChromeClient(fullscreenClient);
 
         //1-1-17
         String myvideokey17 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/qcA2LVrVNyU\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView17 = findViewById(R.id.WebView17);
         WebView17.getSettings().setJavaScriptEnabled(true);
         WebView17.loadData(myvideokey17, "text/html", "utf-8");
-        WebView17.setWebChromeClient(new WebChromeClient() {});
+        WebView17.setWebChromeClient(fullscreenClient);
         //1-1-18
         String myvideokey18 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/NuEFD9cdBtU\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView18 = findViewById(R.id.WebView18);
         WebView18.getSettings().setJavaScriptEnabled(true);
         WebView18.loadData(myvideokey18, "text/html", "utf-8");
-        WebView18.setWebChromeClient(new WebChromeClient() {});
+        WebView18.setWebChromeClient(fullscreenClient);
         //1-1-19
         String myvideokey19 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/WoFt-cKEHQQ\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView19 = findViewById(R.id.WebView19);
         WebView19.getSettings().setJavaScriptEnabled(true);
         WebView19.loadData(myvideokey19, "text/html", "utf-8");
-        WebView19.setWebChromeClient(new WebChromeClient() {});
+        WebView19.setWebChromeClient(fullscreenClient);
 
         //1-1-20
         String myvideokey20 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/GC77x57QWeo\" frameborder=\"0\" allowfullscreen></iframe>\n";
@@ -183,6 +235,21 @@
         // Like every block, the string is passed as a whole document, with the iframe as its only
         // content and no surrounding html or body tags.
         WebView20.loadData(myvideokey20, "text/html", "utf-8");
-        WebView20.setWebChromeClient(new WebChromeClient() {});
-
-    }}
+        WebView20.setWebChromeClient(fullscreenClient);
+
+    }
+
+    /**
+     * While a player is full screen the back key only brings it back to its slot. Otherwise the
+     * key closes this screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (fullscreenView != null) {
+            fullscreenClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+}
